Scripts can only test whether a box is closed and read or set label values. They cannot mark a box as opened or closed, even though the rest of the game can. A script that only wants to bump a counter label has to read it and then write it back. Scripts should be able to open and close boxes and to add an amount to a label in a single call, getting back the stored result. Out-of-range ids should be treated as the existing accessors treat them, and the save layout must stay as it is.

Today onEvent understands three script calls. "isBoxClose" reads a box id and answers the negation of isBoxOpen, or false with a log line when the id is past the end of boxOpen. "getLabel" reads an id and answers the stored label. "setLabel" reads a value and then an id and stores it. Any other api name falls through every branch. It prints "event callApi:" plus the name and does nothing else: no state changes and no result is set.

So scripts can observe boxes but never change them. The static openBox and closeBox exist, and the map scene calls them, but a script that hands out a reward or replays an event has no route to them through onEvent. For labels the gap is smaller but awkward. A counter such as "talked to this actor N times" needs a getLabel call, arithmetic in the script and then a setLabel call with the arguments in value-then-id order. That is three steps where one would do, and there are two chances to get the id wrong.

I want three new script calls. "openBox" and "closeBox" each read one box id and forward to the existing static methods. "addLabel" reads an amount and an id and adds the amount to the stored label. It sets the new stored value as the result, so the script sees what was actually kept. To back "addLabel" I add a public static addLabel(id, delta) next to setLabel. Java callers, such as the map events test that sets and gets labels, can then use the same operation without going through a runner.

For the box calls I deliberately reuse openBox and closeBox rather than writing into boxOpen directly in onEvent. Those methods already check id against boxOpen.length and log "openBox wrong:" with the id and the length before returning. That is exactly the neutral behaviour the class comment promises for ids at or past the table's end. The "isBoxClose" branch has its own pre-check because it must choose an answer. The new box calls produce no answer, so they need no extra guard. I also considered giving "openBox" and "closeBox" a boolean result saying whether anything changed. But "setLabel" sets no result either, and I would rather the new state-changing calls look like the existing one. A script that needs to know can still ask "isBoxClose" afterwards.

For "addLabel" the argument order matters. The existing "setLabel" branch reads the value first and the id second, the reverse of the static setLabel(id, value), and the comment there says so. Script authors who already write setLabel calls will expect "addLabel" to take the amount first, so I read labelDelta and then labelID. I repeat that in a comment on the new branch. Reversing it to match the Java signature would be tidier on paper but would catch out anyone copying an existing script line.

The static addLabel follows getLabel's shape. If id >= labels.length it logs "addLabel wrong:" with the id and the length and returns -1, which is the same sentinel getLabel uses. Otherwise it stores (short)(labels[id] + delta) and returns labels[id]. Returning the stored short widened to int, rather than the int sum, is the point. The table only holds 16 bits, and the script should see the value that a later getLabel will see. The branch passes that return value to runner.setResult. The int overload of setResult is already used by the "getLabel" branch, so there is nothing new to rely on.

Wrapping deserves a line in the documentation. The comment on labels currently says setLabel keeps only the low 16 bits and gives 70000 becoming 4464. With addLabel the same truncation applies through addition, so I extend that comment to name both methods and add the overflow case. Adding 1 to 32767 stores -32768. I don't clamp, because setLabel doesn't either, and two different overflow rules in one table would be harder to explain than one.

Some concrete values. Suppose label 5 holds 3 and a script calls "addLabel" with arguments 2 and 5. Under the present lines that prints "event callApi:addLabel", leaves label 5 at 3 and sets no result. Under the new lines label 5 becomes 5 and the result is 5. If label 5 held 32767 and the script added 1, the result and the stored value would both be -32768. If the id were 400, equal to the default labels length, addLabel would log "addLabel wrong:400 >=400", leave the table alone and answer -1. With box 7 closed, a script "openBox" with 7 does nothing today, so a following "isBoxClose" 7 still answers true. After the change boxOpen[7] is true and "isBoxClose" 7 answers false. An "openBox" with 250 against the default 200-entry table logs "openBox wrong:250 >=200" and changes nothing.

A negative id is the one case the existing accessors don't treat neutrally. getLabel, setLabel, openBox and closeBox all compare only against the length, so -1 reaches the array and throws. The new addLabel has the same comparison. I keep it that way on purpose. Tightening the lower bound for one method would make it disagree with its neighbours, and changing all of them is a different task from giving scripts these calls.

Storage is untouched. save still writes savedFlag, the label count, one int per label, the box count and one boolean per box, and load reads them back in that order. The new calls only mutate the existing arrays, so anything they change is saved like any other label or box. Older saves load exactly as before. reset still replaces both tables at their default sizes. actors is not involved at all.

I also update the class header comment. It says scripts reach the tables through onEvent, and it should now say what they can do there: read and set labels, add to a label, test a box, and open or close one. The sentence about static accessors returning -1, false or nothing still holds, because addLabel returns -1 for a bad id. The labels comment is the only other comment that the new method makes incomplete.

Each new branch gets a trace line like the existing ones. "setLabel" and "getLabel" print what they did with System.out.println, so "openBox", "closeBox" and "addLabel" print the id, and for "addLabel" the amount as well. That keeps a script trace readable when these calls are mixed with the old ones.

A test should pin the round trip and the edge values. It should call LabelBoxStore.setLabel(1, 0), then addLabel(1, 3), and assert that getLabel(1) is 3. It should call setLabel(1, 32767) and then addLabel(1, 1) and expect -32768 both as the return value and from getLabel. It should check that addLabel(400, 1) returns -1 and leaves the table alone. For the script side, a runner that feeds "openBox" with 1 should leave isBoxOpen(1) true, and "closeBox" with 1 should make it false again. An "addLabel" call should set the result to the stored value. A save-and-load test after an "addLabel" should still find the incremented label, which confirms the unchanged layout carries it.

@@ -1,7 +1,9 @@
 /*
  * Keeps script-visible progress: a table of short label values, a table of box-open flags, and the
- * shared list of registered actors. Scripts reach the tables through onEvent. Each static accessor
- * logs and returns a neutral value (-1, false or nothing) for an id at or past the table's end.
+ * shared list of registered actors. Scripts reach the tables through onEvent, where they can read
+ * and set labels, add an amount to a label, test whether a box is closed, and open or close a box.
+ * Each static accessor logs and returns a neutral value (-1, false or nothing) for an id at or
+ * past the table's end.
  * save and load write and read both tables with their lengths in front, so loading restores tables
  * of the saved size.
  */
@@ -20,7 +22,8 @@
 
 	private static boolean[] boxOpen = new boolean[200];
 	/**
-	 * Values are stored as short, so setLabel keeps only the low 16 bits: 70000 is stored as 4464.
+	 * Values are stored as short, so setLabel and addLabel keep only the low 16 bits: 70000 is
+	 * stored as 4464, and adding 1 to 32767 stores -32768.
 	 */
 	private static short[] labels = new short[400];
 
@@ -39,6 +42,19 @@
 		 }
 		labels[id] = (short) value;
 		return;
+	}
+
+	/**
+	 * Adds delta to the label and returns the value actually stored, which wraps like setLabel.
+	 * Returns -1 without changing anything for an id at or past the table's end.
+	 */
+	public static int addLabel( final int id, final int delta ) {
+		if ( id >= labels.length ) {
+			Debug.log( "addLabel wrong:" + id + " >=" + labels.length);
+			return -1;
+		}
+		labels[id] = (short) ( labels[id] + delta );
+		return labels[id];
 	}
 
 	public static boolean isBoxOpen( final int id ) {
@@ -119,6 +135,20 @@
 			runner.setResult( !isBoxOpen( boxID ) );
 			return ;
 		}
+		// Out-of-range ids are logged and ignored by openBox and closeBox themselves; neither call
+		// sets a result, like setLabel.
+		else if ( api.equals("openBox") )
+		{
+			int boxID = runner.readInt();
+			openBox( boxID );
+			System.out.println("openBox = " + boxID );
+		}
+		else if ( api.equals("closeBox") )
+		{
+			int boxID = runner.readInt();
+			closeBox( boxID );
+			System.out.println("closeBox = " + boxID );
+		}
 		//判断标签
 	    else if ( api.equals("getLabel") ) 
 		{ 
@@ -135,6 +165,15 @@
 	    	int labelID = runner.readInt();
 	    	setLabel( labelID, labelValue );
 	    	System.out.println("setLabel = " + labelID + " -> " + labelValue );
+		}
+	    else if ( api.equals("addLabel") )
+		{
+	    	// Same argument order as setLabel: the amount first, then the id. The result is the
+	    	// stored value after the addition, or -1 for an out-of-range id.
+	    	int labelDelta = runner.readInt();
+	    	int labelID = runner.readInt();
+	    	runner.setResult( addLabel( labelID, labelDelta ) );
+	    	System.out.println("addLabel = " + labelID + " += " + labelDelta );
 		}
 	}
 
